When a shopper picks an option in the gesture modal, its stock status disappears, because the selected look always hides that text. A message such as "Only 2 left" is then gone from the very option the shopper has chosen. Screens should be able to ask the widget to keep the stock status on a selected option. An empty status should take no space there, and a status that arrives or changes after selection should show correctly. Screens that do not ask for this must see the same behaviour as today, and the plain look should not change.

The stock status lives in `binding!!.actionText`. `setStockStatus` writes only its text, and `setViewAsSelected(true)` sets the same view to `View.GONE` together with the tick-corner image and the green background. That hiding is unconditional, so a screen has no setting with which to say that the status still matters once the option is chosen. The binding is private, so the only way around it would be to look up the child view from outside and change its visibility after every selection.

Selection and stock information are separate facts. A line like "Ready today" may be redundant next to a tick, which probably explains the current behaviour, but "Only 2 left" is just as relevant after the choice as before it. The widget cannot tell these cases apart from the string, so the screen has to decide. I therefore want an opt-in property, `keepStockStatusWhenSelected`, which defaults to false so that selecting an option still hides the status unless a screen asks otherwise.

I considered a second parameter on `setViewAsSelected`, but then every call that selects the option would have to repeat the preference. It would also not help `setStockStatus`, which needs the same answer when text arrives later. The preference describes how a screen uses the widget and not one particular selection, so a property fits better. It sits beside `fulfillmentType`, which is already a public `var` on this class.

The order of calls is the main difficulty. A screen may select the option first and receive the stock text afterwards, or it may turn the preference on when the option is already selected. To handle this, the widget has to remember which look it has, so I add a private `hasSelectedLook` that `setViewAsSelected` updates before it does anything else. I avoid the name `isSelected` for it, because `View` already has a selected state of its own and this widget does not set that state here. A private helper, `updateSelectedStockStatus`, then decides the visibility. It is called from `setViewAsSelected(true)`, from `setStockStatus` and from the property's setter, so all three orders end in the same result.

Take `setStockStatus("Only 2 left")` followed by `setViewAsSelected(true)`. Today the text is stored and the view becomes `GONE`. With the preference left at false, the helper computes false and the view is `GONE` as before. With the preference set to true, the text is not empty, so the view is `VISIBLE` next to the selected background.

Now take an empty status with the preference on. Selecting the option gives `GONE`, so no blank row is left under the selected look. If `setStockStatus("Only 2 left")` follows, the present code would change the text of a view that stays hidden. The new code runs the helper after writing the text, and the view becomes `VISIBLE`. Setting the status back to an empty string hides it again.

The helper returns immediately when the widget does not have the selected look. This matters because `setStockStatus` has never touched visibility, and before the first `setViewAsSelected` call the visibility is whatever the layout gives it. Without the early return, merely setting text could change that. The plain look also keeps its rule of showing the stock status again, even when the text is empty; collapsing an empty status there would alter existing screens, which nobody has asked for. `PlpGestureClickListener` casts its owner to this class, and that is unaffected because no existing signature changes.

Tests should pin down the default first: selecting hides a non-empty status, and deselecting shows it. With the preference on, they should cover text set before and after selection, an empty status, and switching the preference in both directions while the option is selected. One more case should check that `setStockStatus` on a widget that was never selected leaves the visibility alone. The tick-corner image and the status text have probably not appeared together before, so the layout deserves a look on a narrow screen.

@@ -4,7 +4,8 @@
  * calls bindViews, which either builds the binding or throws, and the setters depend on that
  * through their non-null assertions. setDescription turns the phrase "See details" into a
  * clickable span through LinkSpanHelper with a PlpGestureClickListener. setViewAsSelected switches
- * between a selected look and a plain look and shows or hides the stock status text to match.
+ * between a selected look and a plain look and shows or hides the stock status text to match;
+ * keepStockStatusWhenSelected lets a screen keep that text in the selected look too.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -35,6 +36,22 @@
      * Public holder that no method in this class reads or writes.
      */
     var fulfillmentType: String? = null
+
+    /**
+     * Follows the last setViewAsSelected call; false until the first one.
+     */
+    private var hasSelectedLook = false
+
+    /**
+     * true keeps a non-empty stock status visible in the selected look; false, the default, hides
+     * it there. A change applies at once to a widget that already has the selected look. The plain
+     * look does not depend on this.
+     */
+    var keepStockStatusWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedStockStatus()
+        }
 
     constructor(context: Context?) : super(context) {
         bindViews()
@@ -158,6 +175,20 @@
 
     fun setStockStatus(stockStatusText: String) {
         binding!!.actionText.text = stockStatusText
+        updateSelectedStockStatus()
+    }
+
+    /**
+     * Decides the stock status visibility for the selected look only; in any other state the
+     * visibility is left as it is.
+     */
+    private fun updateSelectedStockStatus() {
+        if (!hasSelectedLook) {
+            return
+        }
+        val stockStatusView = binding!!.actionText
+        val isShown = keepStockStatusWhenSelected && !TextUtils.isEmpty(stockStatusView.text)
+        stockStatusView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,14 +219,16 @@
 
     /**
      * true shows the tick-corner image and the green selected background and hides the stock
-     * status; false clears the image with resource 0, sets a transparent background and shows the
-     * stock status again, so either call undoes the other.
+     * status, unless keepStockStatusWhenSelected is set and the status is not empty; false clears
+     * the image with resource 0, sets a transparent background and shows the stock status again,
+     * so either call undoes the other.
      */
     fun setViewAsSelected(isSelected: Boolean) {
+        hasSelectedLook = isSelected
         if (isSelected) {
             binding!!.imageView.setImageResource(R.drawable.bg_with_tick_corner_green_rebrand)
             binding!!.footerLayout.setBackgroundResource(R.drawable.gesture_modal_selected_background_green_rebrand)
-            binding!!.actionText.visibility = View.GONE
+            updateSelectedStockStatus()
         } else {
             binding!!.imageView.setImageResource(0)
             binding!!.footerLayout.setBackgroundResource(R.color.transparent)
